The detail screen tests check description folding unevenly. After folding back, the movie case looks only at the ending and the series case only at the length. Nothing ties the expanded text to the folded one. All three screens should be held to the same full rule, including a second expansion, so that a screen which folds wrongly or shows different text cannot pass.

The movie test and the series loop each spell out their own version of the fold check, and the two versions do not agree. Both require a folded length of 172, and both require an expanded text that ends in "show less" and is longer than 172. After the second tap, however, the movie test asserts only that the text ends in "...view more", while the series loop asserts only that the length is 172. Each case therefore misses what the other one checks.

Two examples show the gap. Suppose the movie description folds back to a 100-character text that ends in "...view more". The present assertion accepts it, because no length is checked at that point. Suppose instead that a series description expands to 200 characters of unrelated text ending in "show less". The condition `endsWith("show less") && length > 172` is true, so that passes too. Once the folded text is remembered and compared, the first case fails on equality with the original 172-character string. The second fails because the expanded text does not start with the folded one.

I prefer one private helper, `checkFolding`, that takes the loaded `TextView`, over patching the missing assertions into both places. The rule is meant to be the same on every screen, and two copies allow the checks to differ. The helper stores the folded and the expanded text as strings, because `description.text` changes with each tap and I want to compare contents rather than `CharSequence` objects. Comparing the refolded text with the stored string covers its length and its ending at once, so no existing check is lost.

The prefix check needs some care. The folded text carries "...view more", which is 12 characters, so 160 of the 172 characters are description. I remove that suffix before calling `startsWith`, since the marker itself does not belong in the expanded text. This assumes that the screens cut the description without trimming or rewriting it, which is probably so but should be confirmed by running the tests. The same applies to the series screens using the three dots: their wait asks only for "view more", but the shared length of 172 makes the same marker likely. A third tap then has to give the same expanded text as the first, which catches a fold that works once and then loses its span or its source text.

Waiting stays with the callers. The series loop keeps its `waitFor` on "view more", and the movie test still goes straight from the cast assertion to the description, so the helper expects text that has already loaded. One small difference is that the movie description is now left expanded when the test moves on to the backdrop and the trailer button. That should not matter, because the button is found by its id and triggered with `performClick`, whatever its position on the screen.

@@ -46,6 +46,28 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes an already loaded, folded description through two expansions. Every screen with a
+     * folding description must pass the same checks. The description is left expanded.
+     */
+    private fun checkFolding(description: TextView) {
+        // The folded description is cut to 172 characters and ends in ...view more.
+        val folded = description.text.toString()
+        assertEquals(172, folded.length)
+        assertTrue(folded.endsWith("...view more"))
+        // Tapping the span expands to the full text ending in show less, which must begin with
+        // the part that was already readable.
+        clickSpan(description)
+        val full = description.text.toString()
+        assertTrue(full.endsWith("show less") && full.length > 172)
+        assertTrue(full.startsWith(folded.removeSuffix("...view more")))
+        // Tapping again folds it back, and one more tap gives the same full text.
+        clickSpan(description)
+        assertEquals(folded, description.text.toString())
+        clickSpan(description)
+        assertEquals(full, description.text.toString())
+    }
+
     @Test
     fun movieDetailShowsThePanelInfoWithViewMoreAndTrailer() {
         savePlaylistUrl(Panel.playlistUrl())
@@ -56,14 +78,7 @@
         assertEquals("Ann Lee", text(activity, R.id.tv_director))
         assertEquals(3.75f, activity.findViewById<RatingBar>(R.id.ratingBar).rating, 0.01f)
         assertEquals("Tom Hill, Sara Bell", text(activity, R.id.tv_cast))
-        // The folded description is cut to 172 characters and ends in ...view more.
-        assertEquals(172, description.text.length)
-        // Tapping the span expands to the full text ending in show less; tapping again folds it
-        // back.
-        clickSpan(description)
-        assertTrue(description.text.endsWith("show less") && description.text.length > 172)
-        clickSpan(description)
-        assertTrue(description.text.endsWith("...view more"))
+        checkFolding(description)
         waitFor { activity.findViewById<ImageView>(R.id.ivBackdrop).drawable != null }
         activity.findViewById<View>(R.id.btnTrailer).performClick()
         val trailer = shadowOf(activity).nextStartedActivity
@@ -100,11 +115,7 @@
         for ((cls, id) in listOf(SeriesDetailActivity::class.java to R.id.tv_description, ShowSeriesDetailActivity::class.java to R.id.tvMovieDescription)) {
             val description = open(cls, "301").findViewById<TextView>(id)
             waitFor { description.text.endsWith("view more") }
-            assertEquals(172, description.text.length)
-            clickSpan(description)
-            assertTrue(description.text.endsWith("show less") && description.text.length > 172)
-            clickSpan(description)
-            assertEquals(172, description.text.length)
+            checkFolding(description)
         }
     }
 
